When the main frame is minimized and restored, every floating docked frame is forced to follow it. A floating frame the user had already minimized on its own is restored and raised along with the main frame. Activating the main frame also tries to bring such a minimized frame forward. That undoes a deliberate choice by the user.

Restoring the main frame should bring back only the floating frames that went down with it. Frames the user minimized separately should stay minimized, and activation should not try to raise them. Floating frames that are simply open should still be raised as today.

The listener reacts to three events of the main frame. In windowIconified it walks `owner.getWindows()` and, for every floating window whose top-level window is a JFrame, copies `frame.getState()` to that frame and calls `setWindowState(WindowEvent.WINDOW_ICONIFIED)`. windowDeiconified does the same with WINDOW_DEICONIFIED and also collects the frames so it can raise them later on the event thread. windowActivated collects the same frames and raises them. None of the three handlers looks at the floating frame's own state, and nothing remembers which frames the main frame actually minimized.

That is the cause of the problem. Take two floating frames, A open and B already minimized by the user. When the main frame is iconified, both receive ICONIFIED; for B this changes nothing visible. When the main frame is restored, both receive `frame.getState()`, which is now NORMAL, so B pops back up and is raised with `toFront`. When the main frame is merely activated, B is also passed to `toFront`. Depending on the platform, that can restore B too, or at least it does pointless work on a hidden window. The user's decision to minimize B is lost on every restore.

The fix needs a small memory. During an iconify cycle the listener should record the frames it minimizes itself, and during the matching restore it should undo only those. I plan a set of JFrames owned by the listener and backed by a WeakHashMap through `Collections.newSetFromMap`, so a frame disposed while the main frame is minimized does not stay referenced. All three handlers run on the event thread, so no synchronization is needed.

In windowIconified the set is cleared first, before the `iconifyWindows` check. Each iconify starts a fresh cycle, and entries left from an earlier cycle must not leak into a later restore, including when iconifying is switched off for this cycle. A floating JFrame whose state is already `Frame.ICONIFIED` is skipped. It is not touched, it gets no `setWindowState` call, and it is not recorded. Every other floating JFrame is handled as before, with the same `setState(frame.getState())` and WINDOW_ICONIFIED, and is then added to the set.

In windowDeiconified a frame found in the set is removed from it, restored with `frame.getState()`, marked WINDOW_DEICONIFIED, and queued for raising. A frame that is not in the set but is not iconified is only queued for raising, which keeps today's behaviour for frames that were simply open, for example when `iconifyWindows` is off. A frame not in the set that is iconified is left alone. After the loop the set is cleared, because anything still in it belongs to a window that stopped floating during the cycle. One visible difference follows: a frame that was never minimized no longer gets `setState` or `setWindowState(WINDOW_DEICONIFIED)` on restore. Its state was NORMAL already, so only the docked window's recorded state notification disappears. That is consistent, since nothing happened to that window.

windowActivated skips iconified frames in the same way and raises the rest. It does not need the set. A frame restored by the deiconify handler has already had `setState` applied on the event thread, so by the time activation follows it counts as open.

Three handlers repeat the same filter (floating, top-level window is a JFrame), and two repeat the same invokeLater block around `setFocusableWindowState` and `toFront`. Since I am changing the logic in all three places anyway, I move both into private static helpers: one returns the floating JFrame of a DockedWindow or null, the other raises a list of frames without focus and optionally raises the main frame after each. The helper keeps the current order, with `mainFrame.toFront()` inside the per-frame loop on restore and no main-frame raise on activation. It also keeps the empty-list shortcut, and the try/finally that restores focusability. The original comments on the focus calls stay with them. The file header describes restore as copying state to every floating frame, which becomes false, so I rewrite it to describe the new rule.

I considered keying off DockedWindow's own window state instead of the frame's `getState()`. That would require trusting a value that this listener itself overwrites, and the frame's real state is what the user changed, so the JFrame state is the better source. I also considered storing DockedWindow objects instead of frames. The frame is what gets minimized, and the weak set works naturally with it.

New imports are `java.awt.Frame` for the ICONIFIED constant, plus `Collections`, `Set` and `WeakHashMap`. The constructor and the `owner` and `frame` fields stay as they are, so the existing construction with `new DockFrameListener(this, frame)` in Dock still compiles and works unchanged.

Edge cases. If the user restores A by hand while the main frame is still minimized, A is still in the set, and the later restore calls `setState(NORMAL)` on an already normal frame, which is harmless, then raises it. If `restoreWindows` is off, the handler returns before the loop and the set keeps its entries until the next iconify clears it, so nothing stale survives into a later restore. If a frame is docked back while minimized, it is no longer floating, the helper returns null, and the final clear drops it.

A test should pin down that with A open and B minimized, iconify then deiconify leaves B at ICONIFIED with no WINDOW_DEICONIFIED recorded for it, while A ends NORMAL and is raised. It should also check that activation never calls `toFront` on B, that with `iconifyWindows` off a restore still raises A without changing its state, and that a second iconify cycle does not restore a frame recorded in the first one.

@@ -1,18 +1,24 @@
 /*
- * Keeps floating docked frames in step with the main frame. Iconifying or restoring the main frame
- * copies its state to each floating JFrame, and restoring or activating it brings those frames
- * forward. Each handler first checks its own owner flag (iconifyWindows, restoreWindows,
+ * Keeps floating docked frames in step with the main frame. Iconifying the main frame copies its
+ * state to each floating JFrame that is not already iconified and remembers those frames; restoring
+ * the main frame restores only the remembered frames, so a frame the user minimized on its own stays
+ * minimized. Restoring or activating the main frame brings the floating frames that are not
+ * iconified forward. Each handler first checks its own owner flag (iconifyWindows, restoreWindows,
  * activateWindows) and returns at once when that flag is off.
  */
 package com.lf.commons.dock;
 
 import com.lf.commons.support.WindowUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -25,17 +31,19 @@
 	
 	@Override
 	public void windowIconified(WindowEvent e) {
+			// A new iconify cycle starts here; frames remembered from an earlier one no longer count.
+			iconifiedWithMain.clear();
 			if (!owner.iconifyWindows) return;
 			
 			for (DockedWindow d : owner.getWindows()) {
-					if (d.isFloating()) {
-							// Only floating windows whose top-level window is a JFrame are
-							// changed; any other window type is skipped.
-							Window w = WindowUtils.getWindow(d.getComponent());
-							if (w instanceof JFrame) {
-									((JFrame)w).setState(frame.getState());
-									d.setWindowState(WindowEvent.WINDOW_ICONIFIED);
-							}
+					// Only floating windows whose top-level window is a JFrame are changed, and a
+					// frame the user has already minimized on its own is left out so that it is not
+					// restored with the main frame later.
+					JFrame w = floatingFrame(d);
+					if (w != null && w.getState() != Frame.ICONIFIED) {
+							w.setState(frame.getState());
+							d.setWindowState(WindowEvent.WINDOW_ICONIFIED);
+							iconifiedWithMain.add(w);
 					}
 			}
 	}
@@ -45,36 +53,24 @@
 			if (!owner.restoreWindows) return;
 			
 			// Frames are collected here and raised later on the event thread, after this event has
-			// been handled.
+			// been handled. Only frames iconified along with the main frame are restored; frames that
+			// are not iconified are just raised, and frames the user minimized on their own stay so.
 			final List<JFrame> frames = new ArrayList<>();
 			for (DockedWindow d : owner.getWindows()) {
-					if (d.isFloating()) {
-							Window w = WindowUtils.getWindow(d.getComponent());
-							if (w instanceof JFrame) {
-									((JFrame)w).setState(frame.getState());
-									d.setWindowState(WindowEvent.WINDOW_DEICONIFIED);
-									frames.add((JFrame)w);
-							}
+					JFrame w = floatingFrame(d);
+					if (w == null) continue;
+					if (iconifiedWithMain.remove(w)) {
+							w.setState(frame.getState());
+							d.setWindowState(WindowEvent.WINDOW_DEICONIFIED);
+							frames.add(w);
+					} else if (w.getState() != Frame.ICONIFIED) {
+							frames.add(w);
 					}
 			}
-			if (!frames.isEmpty()) {
-					final JFrame mainFrame = frame;
-					// Focusability is switched off only around toFront, so each frame comes
-					// forward without taking focus, and the finally restores it even if toFront
-					// throws. The main frame is raised again after each one, so it ends up in
-					// front of them.
-					SwingUtilities.invokeLater(()-> {
-						frames.forEach(f-> {
-								try {
-										f.setFocusableWindowState(false);
-										f.toFront(); // 暂时禁止获取焦点
-								} finally {
-										f.setFocusableWindowState(true); //恢复获取焦点
-								}
-								mainFrame.toFront();
-						});
-					});					
-			}
+			// Whatever is left belongs to windows that are no longer floating.
+			iconifiedWithMain.clear();
+			// The main frame is raised again after each one, so it ends up in front of them.
+			raiseWithoutFocus(frames, frame);
 	}
 	
 	@Override
@@ -83,28 +79,51 @@
 			
 			final List<JFrame> frames = new ArrayList<>();
 			for (DockedWindow d : owner.getWindows()) {
-					if (d.isFloating()) {
-							Window w = WindowUtils.getWindow(d.getComponent());
-							if (w instanceof JFrame) {
-									frames.add((JFrame)w);
-							}
+					// A minimized frame is skipped, since raising it could restore it on some
+					// platforms.
+					JFrame w = floatingFrame(d);
+					if (w != null && w.getState() != Frame.ICONIFIED) {
+							frames.add(w);
 					}
 			}
-			if (!frames.isEmpty()) {
-					// Raises the frames the same way as on restore, but the main frame is not
-					// brought forward afterwards.
-					SwingUtilities.invokeLater(()-> { 
-						frames.forEach(f-> {
-								try {
-										f.setFocusableWindowState(false);
-										f.toFront(); // 暂时禁止获取焦点
-								} finally {
-										f.setFocusableWindowState(true); //恢复获取焦点
-								}								
-						});
-					});					
-			}
+			// Raises the frames the same way as on restore, but the main frame is not brought
+			// forward afterwards.
+			raiseWithoutFocus(frames, null);
 	}
+	
+	/**
+	 * Returns the top-level JFrame of a floating docked window, or null when the window is docked
+	 * or its top-level window is not a JFrame.
+	 */
+	private static JFrame floatingFrame(DockedWindow d) {
+			if (!d.isFloating()) return null;
+			Window w = WindowUtils.getWindow(d.getComponent());
+			return w instanceof JFrame ? (JFrame)w : null;
+	}
+	
+	/**
+	 * Brings each frame forward later on the event thread. Focusability is switched off only around
+	 * toFront, so each frame comes forward without taking focus, and the finally restores it even if
+	 * toFront throws. When mainFrame is not null it is raised again after each frame.
+	 */
+	private static void raiseWithoutFocus(final List<JFrame> frames, final JFrame mainFrame) {
+			if (frames.isEmpty()) return;
+			SwingUtilities.invokeLater(()-> {
+				frames.forEach(f-> {
+						try {
+								f.setFocusableWindowState(false);
+								f.toFront(); // 暂时禁止获取焦点
+						} finally {
+								f.setFocusableWindowState(true); //恢复获取焦点
+						}
+						if (mainFrame != null) mainFrame.toFront();
+				});
+			});
+	}
+	
+	// Floating frames iconified together with the main frame during the current iconify cycle.
+	// Weak keys let frames that are disposed meanwhile go away.
+	private final Set<JFrame> iconifiedWithMain = Collections.newSetFromMap(new WeakHashMap<>());
 	
 	final DockHost owner;
 	final JFrame frame;
